The order cost breakdown only hands back the figures it was given. Any screen that wants rent, insurance, services or travel as one line including its extras must add the parts itself, and can easily miss one. Nor can anyone ask whether the stored total agrees with the itemised charges. Please let the breakdown supply these four grouped amounts, the sum of all charges before and after the discount, and how far the total is from either sum. Stored values, existing accessors and the set of bean properties must stay as they are, and large amounts must not wrap around.

The bean is a passive holder today. Its header says outright that nothing is computed here, and the accessors bear that out: setOvertimeInsurance assigns one field, setFuel assigns one field, and setTotal stores whatever number it receives. That is a sound base, but it leaves every piece of arithmetic on the breakdown to whoever reads it.

The need follows from how the charges are split. Rent has an overtime counterpart and so does insurance. The services are spread over five amounts, and miles and fuel both belong to the driving itself. A reader who wants one line per kind of cost has to know which getters go together. Forgetting one of them raises no error; the line is simply too low, and nobody is told.

The second gap is the total. Because setTotal is a plain assignment, a total that disagrees with the items sits there just as quietly as one that agrees. I do not want the bean to correct or reject it, since the header promises that total is stored as set, and the figure probably comes from a server whose word counts. I only want the disagreement to be something one can ask for.

The obvious alternative is to have total recompute itself whenever a component changes. I rule that out, because it would break that promise and make the result depend on the order in which setters run. Caching subtotals in new fields is no better: they could go stale after a later setter call, and a mapper that works on fields could pick them up as data. Adding up on demand costs a handful of additions and avoids both problems.

Naming needs more care than usual. A class of this shape is probably filled from or written to JSON, and some mappers treat every method with a get or is prefix as a property. A method called getRentSum could therefore turn up in output that never held it. So I use sumRent, sumInsurance, sumServices, sumTravel, sumCharges and sumAfterDiscount, plus differenceFromTotal and matchesTotal, and I record the reason in the header so that nobody later renames them for symmetry.

Each subtotal sits next to the accessors it draws on. The two overtime sums follow setOvertimeInsurance, the services sum follows setNightService, and the travel sum follows setFuel. Poundage, other and penalty have no natural partner, so they enter only in sumCharges. That method builds on the four subtotals instead of listing every field again, which means a correction to a group carries through to the overall figure.

The return type is long although every stored amount is an int. If rent is 2000000000 and overtime rent is 500000000, an int addition wraps to -1794967296, while sumRent gives 2500000000. Real orders are unlikely to get there, but the unit is not settled by this class, and a small unit makes numbers grow. Within each subtotal the first operand is cast, so the whole left-to-right addition runs in long. In sumCharges the first operand is already a long.

The discount raises a question of sign. The setter accepts any int and does not say whether a reduction is positive or negative. I take the ordinary reading, in which a positive discount lowers the price, and subtract it as stored. Taking the absolute value would hide a surcharge entered as a negative discount, so I leave that alone and state the convention in the comment. Whether the source of the data follows it still has to be checked.

There is a similar question about the total: setTotal does not reveal whether the number is net of the discount. If I picked one reading silently, the comparison would be wrong by exactly the discount for everyone who uses the other. So differenceFromTotal and matchesTotal take a boolean, and the caller, who knows where the total came from, states which sum it should be held against.

Take an order with rent 30000, overtime rent 5000, insurance 4000, overtime insurance 500 and poundage 1000. Its services are 2000 optional, 3000 cross-city, 1500 for sending, 1500 for returning and 800 at night; miles is 2500, fuel 6000, discount 3000 and total 54800, with other and penalty at zero. The present class can only return those numbers one by one. The new methods give 35000 for rent, 4500 for insurance, 8800 for services and 8500 for travel.

From there sumCharges gives 57800 and sumAfterDiscount gives 54800. Asked with true, differenceFromTotal returns 0 and matchesTotal returns true. Asked with false, the difference is -3000, the size of the discount. If somebody then calls setPenalty with 2000 and leaves the total alone, getTotal still returns 54800 as it does now, but the charges become 59800 and the net difference becomes -2000, so the stale total shows up.

The edges are mild. An int field that nobody sets reads zero in Java, so an empty breakdown sums to zero everywhere and matches its total under both readings. A discount larger than the charges yields a negative figure, and I do not raise it to zero, because doing so would conceal the very kind of inconsistency the comparison exists to reveal. The sums also presuppose one unit for all amounts. I treat miles as a charge because the header describes the separate integers as an order's charges; if it ever carried a distance instead, the travel sum would be meaningless.

The header is the one existing text that would become false, since it says nothing is computed here. I reword it to keep the part that still holds, namely that total does not move when a component does, and add that the sums are worked out afresh on each call. No accessor changes its name, type or result, so code that uses the bean as it stands notices nothing.

A test should give every amount a different power of two, so that an item left out or counted twice is recognisable from the result. It should check each group, then both overall sums, then the difference with each value of the boolean, including a total that is too low and one that is too high so that the sign is fixed. It should also call a setter after reading a sum to prove nothing is remembered, confirm that getTotal is untouched, and include the pair of large rents from above.

@@ -1,7 +1,11 @@
 /*
  * Holds a breakdown of an order's charges as separate integer amounts, with a total and the
- * selected activity id, each read and written through its own getter and setter. Nothing is
- * computed here: total is stored as set and does not change when a component changes.
+ * selected activity id, each read and written through its own getter and setter. Stored values
+ * do not affect one another: total is stored as set and does not change when a component changes.
+ * The sum methods and the comparisons with total add up the stored amounts afresh on every call
+ * and store nothing; they expect all amounts to be in the same unit. They are deliberately not
+ * named as getters, so that code which reads a bean through its getters does not take them for
+ * additional properties.
  */
 package com.valsatro.monkeyking.bean;
 
@@ -91,6 +95,24 @@
         this.overtimeInsurance = overtimeInsurance;
     }
 
+    /**
+     * Adds the regular rent and the overtime rent.
+     *
+     * @return the whole rent, as a long so that large amounts do not wrap around
+     */
+    public long sumRent() {
+        return (long) rent + overtimeRent;
+    }
+
+    /**
+     * Adds the regular insurance and the overtime insurance.
+     *
+     * @return the whole insurance charge
+     */
+    public long sumInsurance() {
+        return (long) insurance + overtimeInsurance;
+    }
+
     public int getOptionalService() {
         return optionalService;
     }
@@ -123,6 +145,20 @@
         this.nightService = nightService;
     }
 
+    /**
+     * Adds the five service charges: optional, cross-city, send, return and night service.
+     * Poundage is not one of them and is only counted in sumCharges.
+     *
+     * @return the sum of all service charges
+     */
+    public long sumServices() {
+        return (long) optionalService
+                + crosscity_service_amount
+                + sendService
+                + returnService
+                + nightService;
+    }
+
     public int getMiles() {
         return miles;
     }
@@ -139,6 +175,15 @@
         this.fuel = fuel;
     }
 
+    /**
+     * Adds the charges that come from driving the car: miles and fuel.
+     *
+     * @return the sum of the travel charges
+     */
+    public long sumTravel() {
+        return (long) miles + fuel;
+    }
+
     public int getOther() {
         return other;
     }
@@ -155,6 +200,22 @@
         this.penalty = penalty;
     }
 
+    /**
+     * Adds every charge of the breakdown, before any discount. The stored total is not used, so
+     * the result can differ from it.
+     *
+     * @return the sum of rent, insurance, poundage, services, travel, other and penalty
+     */
+    public long sumCharges() {
+        return sumRent()
+                + sumInsurance()
+                + poundage
+                + sumServices()
+                + sumTravel()
+                + other
+                + penalty;
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -163,6 +224,17 @@
         this.discount = discount;
     }
 
+    /**
+     * Subtracts the discount, as stored, from the sum of all charges. A positive discount lowers
+     * the result. A discount larger than the charges gives a negative result, which is returned
+     * as it is.
+     *
+     * @return the sum of all charges less the discount
+     */
+    public long sumAfterDiscount() {
+        return sumCharges() - discount;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -171,6 +243,31 @@
         this.total = total;
     }
 
+    /**
+     * Compares the stored total with the itemised charges. This class does not know whether the
+     * total was set with the discount already taken off, so the caller has to say.
+     *
+     * @param discountInTotal true if the total already reflects the discount, false if it is
+     *                        the amount before the discount
+     * @return the total less the itemised sum: 0 if they agree, positive if the total is higher
+     *         than the items explain, negative if it is lower
+     */
+    public long differenceFromTotal(boolean discountInTotal) {
+        long itemised = discountInTotal ? sumAfterDiscount() : sumCharges();
+        return total - itemised;
+    }
+
+    /**
+     * Tells whether the stored total agrees exactly with the itemised charges.
+     *
+     * @param discountInTotal true if the total already reflects the discount, false if it is
+     *                        the amount before the discount
+     * @return true if there is no difference
+     */
+    public boolean matchesTotal(boolean discountInTotal) {
+        return differenceFromTotal(discountInTotal) == 0;
+    }
+
     public ActivityIdBean getSelectId() {
         return selectId;
     }
